Picking a station or customer from the search dialog's autocomplete lists crashes when the field text does not exactly equal an entry in the loaded name list. The text is looked up as-is, so a different letter case, stray whitespace or a leftover string gives no match, and the following id lookup throws. The pick should instead match the entry the user actually chose in the dropdown, tolerate case and surrounding whitespace, and save the list's own spelling of the name. A pick that matches nothing should be turned away politely rather than crashing the dialog.

Both branches of the click handler resolve the pick the same way. They take the field's raw text, call indexOf on the name list, and pass the result straight to get on the parallel id list. indexOf compares exactly, so any difference in case or surrounding whitespace gives -1. The example comment in the station branch already admits the consequence: get(-1) throws IndexOutOfBoundsException. The code even trims the text for the log line, stallName, but looks up the untrimmed text. So the value that gets logged is not the value that gets matched.

There is also a better source for the pick than the field text. The listener receives the AdapterView and the clicked position, and adapterView.getItemAtPosition(position) returns the entry the user tapped in the dropdown. That is the real answer to "what was picked", and the handler ignores it today. The field text is only a copy that the autocomplete view writes into the box. It can differ if the adapter's items render differently, or if the text is touched between the tap and the handler.

I want one small lookup that both branches share. It should try the adapter's item first and fall back to the field text. For each candidate it should try an exact indexOf first, so current behaviour is kept whenever the text already matches. Only after that should it scan the list comparing trimmed strings with equalsIgnoreCase. It returns -1 when nothing matches. The name lists are only known through their indexOf and isEmpty calls. They are probably lists of strings, so the helper takes List<?> and compares String.valueOf of each element. That works whatever the element type turns out to be, and it needs a java.util.List import. A null or blank candidate simply counts as no match.

The other option is to stop searching and trust the click position as an index into stationNames. I reject it because the dropdown is filtered: position counts rows in the filtered view, not in the full name list, so it would quietly pick the wrong id. Matching by name and only then reading the id at the same index keeps the parallel-list rule the header describes.

When nothing matches, the station branch shows the existing plz_select_station error and breaks out of the switch. It saves nothing and clears nothing, so a bad pick no longer wipes the saved train, stall and customer keys. I reuse that string because adding a new resource belongs elsewhere. The customer branch has no message of its own. It empties autoCustomer and customerId so the dialog does not look as if a customer were chosen, logs the miss, and leaves the saved customer Prefs alone. I also bound the index by the id list's size as well as by zero. That costs nothing and turns a list-length mismatch into the same polite rejection instead of a crash.

On a match, the saved name comes from the name list entry, not from the field text. That way last_station_name and last_customer_name always hold a canonical spelling that a later exact lookup will find. This is the one difference a caller reading Prefs would notice, and only when the typed text differed from the entry. The stored values stay plain strings under the same keys. The id saves and the reset of train, stall and customer state after a station pick are unchanged.

Take stationNames [A, B] and stationIds [10, 20]. Tapping B behaves exactly as before: index 1, stationId 20, "B" saved. Now suppose the adapter item is null and the box holds "b " (lowercase, with a trailing space). Today indexOf gives -1 and get(-1) throws. With the new lookup, the exact indexOf still misses, then the trimmed case-insensitive scan finds index 1, and the handler saves id 20 with the name "B". If the box holds "Zed", today's code crashes, while the new code shows plz_select_station and keeps every saved value. In the customer branch the same "Zed" empties the field and customerId and saves nothing.

The header comment has to change, since it says each branch finds the picked text. So does the example comment inside the station branch, which describes the -1 crash. Both should now describe the adapter-item-first lookup and the rejection.

A test should pin down these cases. An exact match must keep its old index even when a case-insensitive duplicate sits earlier in the list. Whitespace and case differences must resolve to the list entry. A blank or null candidate must fall through to the field text. A name with no match, or an index beyond the id list, must give the rejection path and leave Prefs untouched. The saved name must be the list entry rather than the typed text.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick from the fragment's autocomplete lists: action 0 is the station list and any
- * other value the customer list. Each branch finds the picked text in its name list and reads the
- * id at the same index, so the name and id lists must stay parallel. Both the name and the id are
- * then saved to Prefs.
+ * other value the customer list. Each branch finds the picked entry in its name list, trying the
+ * adapter's item at the clicked position before the field text and ignoring case and surrounding
+ * whitespace, and reads the id at the same index, so the name and id lists must stay parallel.
+ * The list's own spelling of the name and the id are then saved to Prefs. A pick that matches no
+ * name is rejected instead of being saved.
  */
 package com.sm.railneer.ui.comman;
 
@@ -13,6 +15,8 @@
 import com.irctc.railneer.R;
 import com.sm.railneer.utils.AppUtils;
 import com.sm.railneer.utils.Prefs;
+
+import java.util.List;
 
 public final class SelectionItemClickListener implements AdapterView.OnItemClickListener {
     private final int action;
@@ -33,16 +37,23 @@
                 if (fragment.radioStation.isChecked()) {
                     if (!fragment.stationNames.isEmpty()) {
                         stallName = fragment.autoStationName.getText().toString().trim();
-                        // Example: with stationNames [A, B] and stationIds [10, 20], picking B
-                        // gives index 1 and stationId 20. Text matching no entry gives -1, and get
-                        // then throws IndexOutOfBoundsException.
-                        int index = fragment.stationNames.indexOf(fragment.autoStationName.getText().toString());
+                        // Example: with stationNames [A, B] and stationIds [10, 20], picking B or
+                        // typing "b " gives index 1 and stationId 20. Text matching no entry shows
+                        // plz_select_station and leaves every saved value as it was.
+                        int index = findPickedIndex(fragment.stationNames, adapterView.getItemAtPosition(position),
+                                fragment.autoStationName.getText().toString());
+                        if (index < 0 || index >= fragment.stationIds.size()) {
+                            Log.d("Dialog", "Station not found : " + stallName);
+                            AppUtils.showError(SearchDialogFragment.context, fragment.t(R.string.plz_select_station));
+                            break;
+                        }
                         fragment.stationId = fragment.stationIds.get(index);
-                        Log.d("Dialog", "Station : " + stallName + " - " + fragment.stationId);
+                        String pickedStation = String.valueOf(fragment.stationNames.get(index));
+                        Log.d("Dialog", "Station : " + pickedStation + " - " + fragment.stationId);
                         // Choosing a station clears the saved train, stall, customer and
                         // customer-type keys along with the matching fields, radios and layouts,
                         // so no train, stall or customer choice is kept across a station change.
-                        Prefs.save("last_station_name", fragment.autoStationName.getText().toString());
+                        Prefs.save("last_station_name", pickedStation);
                         Prefs.save("last_station_id", fragment.stationId);
                         Prefs.save("last_train_name", "");
                         Prefs.save("last_train_id", "");
@@ -73,14 +84,50 @@
                 // customerIds.
                 if (!fragment.customerNames.isEmpty()) {
                     stallName = fragment.autoCustomer.getText().toString().trim();
-                    int index = fragment.customerNames.indexOf(fragment.autoCustomer.getText().toString());
+                    int index = findPickedIndex(fragment.customerNames, adapterView.getItemAtPosition(position),
+                            fragment.autoCustomer.getText().toString());
+                    if (index < 0 || index >= fragment.customerIds.size()) {
+                        // No such customer: empty the field and id but keep the saved customer.
+                        Log.d("Dialog", "Customer not found : " + stallName);
+                        fragment.customerId = "";
+                        fragment.autoCustomer.setText("");
+                        break;
+                    }
                     fragment.customerId = fragment.customerIds.get(index);
-                    Log.d("Dialog", "Customer : " + stallName + " - " + fragment.customerId);
+                    String pickedCustomer = String.valueOf(fragment.customerNames.get(index));
+                    Log.d("Dialog", "Customer : " + pickedCustomer + " - " + fragment.customerId);
                     Prefs.save("last_customer_id", fragment.customerId);
-                    Prefs.save("last_customer_name", String.valueOf(fragment.autoCustomer.getText().toString()));
+                    Prefs.save("last_customer_name", pickedCustomer);
                 }
 
                 break;
         }
     }
+
+    /*
+     * Returns the index in names of the picked entry, or -1 when there is none. The adapter's
+     * item at the clicked position is tried before the typed text.
+     */
+    private static int findPickedIndex(List<?> names, Object picked, String typed) {
+        int index = indexOfName(names, picked == null ? null : String.valueOf(picked));
+        return index >= 0 ? index : indexOfName(names, typed);
+    }
+
+    // An exact match wins; otherwise names are compared trimmed and ignoring case.
+    private static int indexOfName(List<?> names, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        int exact = names.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equalsIgnoreCase(String.valueOf(names.get(i)).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
